Sprites can only be mirrored left to right. There is no way to turn one upside down, so anything that needs a vertically mirrored image needs a second, pre-flipped bitmap. That also leaves linked sprites out of step with their owner. Please add vertical mirroring that works like the horizontal one. It should flip in place around the same pivot each draw method already uses, combine with horizontal mirroring and any scale, and pass down the linked sprite chain the same way. Setting a new bitmap should clear it. Existing horizontal behaviour and scaling must not change.

Today the only mirroring the sprite supports is horizontal. The flag isFlipped is read in every draw method, and each time it picks between two nearly identical g.scale calls. One negates the x factor and the other does not. The y factor is always passed as it is, either sy or h / (th + 0f), so nothing can turn the image upside down. flip() and flip_() set and clear isFlipped and cascade down t1. setTextTureSp resets the flag when a new bitmap arrives.

The obvious move is to mirror the existing design with a second flag, isFlippedV, and a matching pair of methods, flipV() and flipV_(), that behave like flip() and flip_(). They get the same guard: a sprite that is already in the requested state stops the cascade, so its t1 is not visited. Keeping the cascade semantics identical matters. Anything that drives flip() on a chain today can drive flipV() on the same chain and expect the same result.

The harder part is the draw methods. If I copied the current pattern, every if/else on isFlipped would become a four-way branch. drawTexture_ would balloon from its current eight scale calls to sixteen, and the chance of a typo in a pivot expression grows with each copy. Instead I want one private helper, scaleFlipped(g, x, y, px, py). It calls g.scale with x negated when isFlipped is set and y negated when isFlippedV is set, about the given pivot. Every branch on isFlipped then collapses into one call that passes the unsigned factors and the pivot the branch already used. Branches that differ only in pivot, the isDrawC ones, stay as they are.

I also considered keeping the existing calls and adding a second g.scale(1, -1, px, py) after them when isFlippedV is set. Two scales about the same pivot compose exactly, so it would be correct. But every method would then have to spell out its pivot twice, once per call, and in drawTexture_ that is four pivots built from two different pivot expressions. The helper puts the sign logic in one place and leaves each pivot written once, so it is the cleaner choice.

The horizontal results must stay bit for bit the same. Today the flipped branch of drawTexture(g, x, y, w, h) passes -w / (tw + 0f). Because w is an int, that is the int -w divided by a float, which equals the negation of w / (tw + 0f). So the helper negating the float gives the same value. The sx and sy forms are already plain negations. The pivots are copied unchanged, including the integer division in tw / 2 and th / 2 and the -y + ty form in drawTexture_. When isFlippedV is false the y factor passes through untouched, so a sprite that never calls flipV() draws exactly as before.

Here is a concrete case for drawTexture(g). Take tw 100, th 60, tx 10, ty 20 and sx = sy = 1. The pivot is (10 + 50, 20 + 30) = (60, 50). Today, with isFlipped false, the call is scale(1, 1, 60, 50), and with isFlipped true it is scale(-1, 1, 60, 50). After the change, a vertically flipped sprite gets scale(1, -1, 60, 50). The bitmap's rows from y 20 to 80 map onto 80 down to 20, so it turns over in the same rectangle. With both flags set it gets scale(-1, -1, 60, 50), which is a half turn about the centre and still fills the same box.

A second case, for drawTexture(g, x, y, w, h) with tw 100, th 60, w 200 and h 60. The size differs, so tx and ty are reset to 0 as before, and the pivot is (x, y). The x factor is 2 and the y factor 1. With only isFlippedV set the call becomes scale(2, -1, x, y). That pivot is the top-left corner, so the image lands in the 60 pixels above y instead of below it. This is the same thing the horizontal flip already does at a corner pivot: it lands to the left of x. I am not changing where corner-pivot flips land. Vertical just behaves like its horizontal twin. The same holds for drawTexture(g, w, h), for drawTexture(g, x, y) when isDrawC is false, and for drawTexture_ when isDrawC is true.

drawTexture_ deserves a second look, since SimpleSprite draws through it. The inverted meaning of isDrawC there, true for the corner and false for the centre, has to survive, and the comment saying so stays in place. After collapsing, the method still has its four combinations of same-size versus resized and corner versus centre. Each now makes one scaleFlipped call with the factors and pivot it already had. The drawBitmap call at tx + x, -y + ty does not change.

setTextTureSp says a new bitmap always starts unflipped. If only isFlipped were cleared, that comment would be false for a sprite that had been turned upside down. So both flags are reset there, and the comment now says both ways. As before, it touches neither tw and th nor t1's flags; the wording changes to "flags" to match.

drawTexture(g, x, y) also draws t1 when isAt is set. It does not pass any flip state down at draw time. t1 draws with its own flags, which flipV() keeps in step through the cascade. So a weapon sprite linked to a hero sprite turns over together with it, as long as the owner is flipped through flipV() and not by setting the field directly.

The file's header comment and the class Javadoc both describe mirroring as isFlipped on the x scale, with flip and flip_ passing changes down t1. Neither becomes false, but both would now leave out half the feature. I am extending both to mention isFlippedV on the y scale and the new pair of methods. The comment in drawTexture(g) about a negative x scale flipping in place gets the same treatment, since a negative y scale about that centre pivot also flips in place.

One thing to verify afterwards is the subclass TextTureSpUp. If it overrides any of these draw methods with its own g.scale calls, it probably still only honours isFlipped and would need the helper too. That is outside this class, so I note it rather than assume. The new field is package-private like isFlipped, and the methods are public like flip() and flip_(). Nothing existing is renamed, and no caller's signature changes.

A test should pin down that, with isFlippedV false, every draw method issues exactly the scale it issues today for both values of isFlipped. It should check that isFlippedV alone negates only the y factor, with the same pivot, in all five draw paths, and that both together negate both factors. For the cascade, flipV() on a three-link chain should set all three. If the middle link is already flipped it should stop there and leave the third untouched. flipV_() should mirror that. Finally, setTextTureSp with a non-null bitmap should clear both flags on the sprite and neither on t1, while a null bitmap changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws by saving the canvas, scaling it about a pivot, drawing the bitmap at tx, ty plus any
  * offset, then restoring, so scale and mirroring never carry into later drawing. isFlipped negates
- * the x scale; flip and flip_ pass a change down the t1 chain, and drawTexture(g, x, y) also draws
- * t1 when isAt is set. The Paint carries alpha, and setters taking a bottom-measured y convert it
- * with the 480 design height.
+ * the x scale and isFlippedV the y scale; flip, flip_, flipV and flipV_ pass a change down the t1
+ * chain, and drawTexture(g, x, y) also draws t1 when isAt is set. The Paint carries alpha, and
+ * setters taking a bottom-measured y convert it with the 480 design height.
  */
 package xixi.avg.sprite;
 
@@ -14,14 +14,16 @@
 import android.util.Log;
 
 /**
- * Bitmap sprite drawn with optional mirroring (isFlipped), scaling and alpha, and an optional linked
- * sprite t1 that is drawn and flipped along with it.
+ * Bitmap sprite drawn with optional horizontal and vertical mirroring (isFlipped, isFlippedV),
+ * scaling and alpha, and an optional linked sprite t1 that is drawn and flipped along with it.
  */
 public class TextTureSp {
 
 	TextTureSp t1, t2;
 
 	boolean isFlipped;
+
+	boolean isFlippedV;
 
 	Bitmap t;
 	Matrix m = new Matrix();
@@ -78,8 +80,10 @@
 	public void setTextTureSp(Bitmap t) {
 		if (t != null) {
 			this.t = t;
-			// A new bitmap always starts unflipped; tw, th and t1's flag are left as they were.
+			// A new bitmap always starts unflipped both ways; tw, th and t1's flags are left as they
+			// were.
 			isFlipped = false;
+			isFlippedV = false;
 		} else {
 			Log.e("重新构建图片图片失败", "setTextTureSp" + t);
 		}
@@ -106,13 +110,9 @@
 	public void drawTexture(Canvas g) {
 		if (g != null) {
 			g.save();
-			if (isFlipped) {
-				// A negative x scale mirrors about the bitmap's centre, so it flips in place; tw /
-				// 2 is integer division.
-				g.scale(-sx, sy, tx + tw / 2, ty + th / 2);
-			} else {
-				g.scale(sx, sy, tx + tw / 2, ty + th / 2);
-			}
+			// A negative x or y scale mirrors about the bitmap's centre, so it flips in place; tw /
+			// 2 is integer division.
+			scaleFlipped(g, sx, sy, tx + tw / 2, ty + th / 2);
 
 			g.drawBitmap(t, tx, ty, p);
 			g.restore();
@@ -131,17 +131,9 @@
 			g.save();
 			// isDrawC true pivots at the centre, false at the top-left corner.
 			if (isDrawC) {
-				if (isFlipped) {
-					g.scale(-sx, sy, tx + x + tw / 2, ty + y + th / 2);
-				} else {
-					g.scale(sx, sy, tx + x + tw / 2, ty + y + th / 2);
-				}
+				scaleFlipped(g, sx, sy, tx + x + tw / 2, ty + y + th / 2);
 			} else {
-				if (isFlipped) {
-					g.scale(-sx, sy, tx + x, ty + y);
-				} else {
-					g.scale(sx, sy, tx + x, ty + y);
-				}
+				scaleFlipped(g, sx, sy, tx + x, ty + y);
 			}
 			g.drawBitmap(t, tx + x, ty + y, p);
 			g.restore();
@@ -177,12 +169,8 @@
 		if (g != null && t != null) {
 			g.save();
 
-			if (isFlipped) {
-				// The + 0f forces float division: tw 100 and w 200 give scale 2.
-				g.scale(-w / (tw + 0f), h / (th + 0f), tx + x, ty + y);
-			} else {
-				g.scale(w / (tw + 0f), h / (th + 0f), tx + x, ty + y);
-			}
+			// The + 0f forces float division: tw 100 and w 200 give scale 2.
+			scaleFlipped(g, w / (tw + 0f), h / (th + 0f), tx + x, ty + y);
 			g.drawBitmap(t, tx + x, ty + y, p);
 
 			g.restore();
@@ -213,31 +201,15 @@
 				// Here isDrawC means the reverse of drawTexture(g, x, y): true pivots at the
 				// corner, false at the centre.
 				if (isDrawC) {
-					if (isFlipped) {
-						g.scale(-sx, sy, tx + x, -y + ty);
-					} else {
-						g.scale(sx, sy, tx + x, -y + ty);
-					}
+					scaleFlipped(g, sx, sy, tx + x, -y + ty);
 				} else {
-					if (isFlipped) {
-						g.scale(-sx, sy, tx + x + tw / 2, -y + ty + th / 2);
-					} else {
-						g.scale(sx, sy, tx + x + tw / 2, -y + ty + th / 2);
-					}
+					scaleFlipped(g, sx, sy, tx + x + tw / 2, -y + ty + th / 2);
 				}
 			} else {
 				if (isDrawC) {
-					if (isFlipped) {
-						g.scale(-w / (tw + 0f), h / (th + 0f), tx + x, -y + ty);
-					} else {
-						g.scale(w / (tw + 0f), h / (th + 0f), tx + x, -y + ty);
-					}
+					scaleFlipped(g, w / (tw + 0f), h / (th + 0f), tx + x, -y + ty);
 				} else {
-					if (isFlipped) {
-						g.scale(-w / (tw + 0f), h / (th + 0f), tx + x + tw / 2, -y + ty + th / 2);
-					} else {
-						g.scale(w / (tw + 0f), h / (th + 0f), tx + x + tw / 2, -y + ty + th / 2);
-					}
+					scaleFlipped(g, w / (tw + 0f), h / (th + 0f), tx + x + tw / 2, -y + ty + th / 2);
 				}
 			}
 
@@ -253,11 +225,7 @@
 		}
 		if (g != null && t != null) {
 			g.save();
-			if (isFlipped) {
-				g.scale(-w / (tw + 0f), h / (th + 0f), tx, ty);
-			} else {
-				g.scale(w / (tw + 0f), h / (th + 0f), tx, ty);
-			}
+			scaleFlipped(g, w / (tw + 0f), h / (th + 0f), tx, ty);
 
 			g.drawBitmap(t, tx, ty, p);
 			g.restore();
@@ -315,6 +283,33 @@
 		}
 	}
 
+	public void flipV() {
+		// Same guard as flip(): the cascade stops at a sprite that is already flipped vertically.
+		if (!isFlippedV) {
+			isFlippedV = true;
+			if (t1 != null) {
+				t1.flipV();
+			}
+		}
+	}
+
+	public void flipV_() {
+		if (isFlippedV) {
+			isFlippedV = false;
+			if (t1 != null) {
+				t1.flipV_();
+			}
+		}
+	}
+
+	/**
+	 * Scales the canvas about px, py, negating the x factor when isFlipped is set and the y factor
+	 * when isFlippedV is set.
+	 */
+	private void scaleFlipped(Canvas g, float x, float y, float px, float py) {
+		g.scale(isFlipped ? -x : x, isFlippedV ? -y : y, px, py);
+	}
+
 	public void setSprint(float r, float g, float b, float a) {
 		setAlpha(a);
 	}
